When a social sign-in fails while the tutorial screen cannot safely be updated, the error is silently discarded. The user comes back to the screen with no hint that the sign-in failed. They should see that error once when they return.

showInteractorError only hands the error to InteractorErrorHandler when isSafeUpdateView() is true. There is no other branch, so an error that arrives at any other moment is gone, as the comment in the method admits. A social login probably finishes asynchronously, so the user can easily have switched to another app by the time the failure comes in. They then return to a screen that looks as if nothing was attempted.

The guard itself is right, because drawing over rootView at an unsafe moment is what it is there to prevent. I therefore don't want to bypass it, or use some second channel such as a toast that would skip the handler's usual presentation. What is missing is a memory of the error. I keep it in a field and deliver it from onPostResume, which the platform calls once resuming is complete, through the same method and the same guard.

Take a failure E that arrives while isSafeUpdateView() is false. Today the condition fails, the method ends, and nothing appears on return. With the change, E is held in pendingError, and the next onPostResume clears the field and passes E to showInteractorError, which shows it if updates are now allowed. If E arrives while isSafeUpdateView() is true, it goes straight to the handler as before and pendingError stays null, so the next resume shows nothing extra.

Clearing the field before the call matters in two ways: a shown error does not reappear on later resumes, and if the guard still refuses, the else branch simply stores E again. If two errors arrive while the screen is away, the later one wins, which seems acceptable. The error lives only as long as this activity instance, so it does not survive recreation; whether InteractorError can be put into saved state would have to be checked first. A test should pin down that a deferred error is shown exactly once after resuming, and that an error already shown is not repeated. I also still have to check that isSafeUpdateView() is true again by the time onPostResume runs.

@@ -43,6 +43,10 @@
 	private FacebookViewModel facebookViewModel;
 	private WaitView waitView;
 	private ProgressDialog mConnectionProgressDialog;
+	/**
+	 * Last error that could not be shown when it arrived, or null when there is none.
+	 */
+	private InteractorError pendingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +166,24 @@
 	}
 
 	private void showInteractorError(InteractorError interactorError){
-		// The error is shown only when isSafeUpdateView allows it; otherwise it is dropped.
+		// The error is shown only when isSafeUpdateView allows it; otherwise it is kept until the
+		// activity resumes.
 		if (isSafeUpdateView()){
 			InteractorErrorHandler interactorErrorHandler = new InteractorErrorHandler();
 			interactorErrorHandler.handleInteractorError(interactorError, TutorialActivity.this, rootView);
+		} else {
+			pendingError = interactorError;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingError != null){
+			// Cleared first, so the error is shown once, or kept again if it is still not safe.
+			InteractorError interactorError = pendingError;
+			pendingError = null;
+			showInteractorError(interactorError);
 		}
 	}
 
